The account flows the SDK can drive through its HTTP service have no way to manage a password once the account exists. A player who forgets their password can register, log in, or bind and update a phone, but cannot recover access. A logged-in player cannot change their password either. Both gaps push users to create new accounts and lose their game data. The service should offer two requests. One resets a forgotten password using the bound mobile number and an SMS captcha. The other changes the password of the current session, given the old one.

Each method on this interface only describes a request. The proxy behind it posts the annotation's arguments names as body fields, takes their values from the parameters after receiver and path in order, and routes the parsed reply to the named refresh method on the receiver. Adding a server call therefore means declaring one more annotated method. The existing methods already cover registration by mobile and captcha (regist), by user name, login, heartbeat, phone binding (bindOrUpdateUserPhone) and real-name checks. Nothing here covers a password once it is set, so neither recovery nor change is possible.

I am adding two methods, one for each situation, because their inputs differ. Forgotten-password recovery happens while logged out, so it cannot carry a token. It identifies the account by mobile and proves ownership with smsCaptcha. Changing the password happens inside a session, so it carries token and the current password instead of a captcha.

For the reset I mirror regist exactly: appInfo, mobile, pwd, smsCaptcha, timestamp, device, imei, from. regist is the existing logged-out call that carries a captcha, so a logged-out captcha path must already exist in the program. How the SDK obtains that captcha without a token, given that sentSmsCaptcha takes a token, still has to be checked. The reset should reuse whatever regist's flow does. Keeping the same field order also keeps the same parameter positions, with the captcha as the sixth parameter overall. That leaves less room for a caller to swap pwd and smsCaptcha. I considered making the reset an overload or a flag on regist. I rejected it because the proxy dispatches on the annotation of the declared method, so a separate refreshMethod is the only clean way to let the receiver tell "account created" apart from "password reset".

For the change I send token, oldPwd, pwd, from, device, timestamp. The new password goes under "pwd", the name every other call here uses for a password, and only the old one gets a new name. This follows bindOrUpdateUserPhone, which sends token, from, device and timestamp but no imei. The change is likewise an edit to an account that already exists.

Both replies parse as SmsCaptchaBean. That matches bindOrUpdateUserPhone and realName, the other calls that modify an existing account rather than create a session. Neither method overrides errorMethod, so failures go to the default handler like every call except sentSmsCaptcha. Receivers need refreshResetPwd and refreshUpdatePwd respectively.

An example: resetPwd(receiver, path, "ai", "m1", "newpw", "4321", "1700000000", "dev", "im", "sdk") posts appInfo=ai, mobile=m1, pwd=newpw, smsCaptcha=4321, timestamp=1700000000, device=dev, imei=im, from=sdk. The reply goes to refreshResetPwd. Today the only call that accepts that shape is regist, and it would try to create a new account for m1 instead. Another example: updatePwd(receiver, path, "tk", "old", "new", "sdk", "dev", "1700000000") posts token=tk, oldPwd=old, pwd=new, from=sdk, device=dev, timestamp=1700000000. Today there is no equivalent at all.

Existing methods, their names and their annotations stay untouched. The only implementation is the dynamic proxy created with HttpProxyInvocation, so adding interface methods breaks no implementer. Callers that obtain the proxy through getHttpProxy keep getting the same object, which now also answers the two new calls. The header comment's rule about arguments matching parameters one-for-one holds for both additions: eight names against eight trailing parameters, and six against six.

A test should build the proxy over a recording receiver and call each new method. It should assert that the posted field names come out in the declared order, paired with the matching values. In particular, smsCaptcha must carry the sixth parameter in resetPwd and oldPwd the fourth in updatePwd. The test should also assert that the reply reaches the right refresh method and not refreshRegist or refreshBindOrUpdateUserPhone.

@@ -58,6 +58,16 @@
 	@HttpRequest(arguments = { "appInfo", "mobile", "pwd", "smsCaptcha", "timestamp", "device", "imei", "from" }, refreshMethod = "refreshRegist", resultClass = LoginBean.class)
 	void regist(Object receiver, String path, String appInfo, String mobile, String pwd, String smsCaptcha, String timestamp, String device,
                                  String imei, String from);
+
+	/**
+	 * Resets a forgotten password for the account bound to mobile, proven by an SMS captcha, so
+	 * no token is sent. The fields follow regist in name and order, with pwd holding the new
+	 * password, so the captcha value is again the sixth parameter overall. The reply is parsed as
+	 * SmsCaptchaBean and goes to refreshResetPwd, not refreshRegist.
+	 */
+	@HttpRequest(arguments = { "appInfo", "mobile", "pwd", "smsCaptcha", "timestamp", "device", "imei", "from" }, refreshMethod = "refreshResetPwd", resultClass = SmsCaptchaBean.class)
+	void resetPwd(Object receiver, String path, String appInfo, String mobile, String pwd, String smsCaptcha, String timestamp, String device,
+                                   String imei, String from);
 
 	/**
 	 * The reply is parsed as SyncGameInfoBean and delivered to refreshLoginOut.
@@ -125,6 +135,15 @@
                                                 String from, String device, String timestamp);
 
 	/**
+	 * Changes the password of the logged-in account identified by token. The current password is
+	 * sent as "oldPwd" and the new one under "pwd", the name every other call here uses for a
+	 * password, so oldPwd is the fourth parameter and pwd the fifth. The reply is parsed as
+	 * SmsCaptchaBean and goes to refreshUpdatePwd.
+	 */
+	@HttpRequest(arguments = { "token", "oldPwd", "pwd", "from", "device", "timestamp" }, refreshMethod = "refreshUpdatePwd", resultClass = SmsCaptchaBean.class)
+	void updatePwd(Object receiver, String path, String token, String oldPwd, String pwd, String from, String device, String timestamp);
+
+	/**
 	 * The only field value that is not a String: timestamp is a long, boxed as Long and sent
 	 * through toString as its decimal digits.
 	 */
